The login dialog always opens on the most recently saved account. A caller that already knows which account should appear, for example one just switched to, has to create the dialog first and then prefill it a second time. The Builder should accept that account up front.

Right now `create` binds the account, password and remember views and then calls `obtainLastUserInfo(null)`. With a null name the newest saved account is chosen. `obtainLastUserInfo` already knows how to pick a named account, but the Builder fields it writes stay null until `create` runs. So the only way to open the dialog on a particular account is to call `create` and then `obtainLastUserInfo(name)` afterwards. The form gets filled twice, and the caller has to know about that ordering rule.

The Builder already collects settings before `create`, such as `setOnLoginDialogClickListener`. The natural fix is one more setter on the same pattern, holding the wanted account name in a Builder field, which `create` passes to `obtainLastUserInfo` in place of the hard-coded null. I keep `obtainLastUserInfo` public and unchanged, because calling it after `create` is still useful for refreshing an open form. Loosening its after-`create` rule would mean delaying the view writes, which is a bigger change than this needs. The setter returns the Builder so it chains like the listener setter.

The edge cases are already handled by `obtainLastUserInfo`. When the setter is never called, or is given null or an empty string, the field stays null or empty and `TextUtils.isEmpty` sends it down the newest-account path. Today's behaviour is therefore kept for existing callers. `HCUserDialogUtils` only constructs the Builder and sets the listener, so it is unaffected. If the name is not among the saved accounts, the form shows that name alone with the password cleared, exactly as a direct call would. The comment above the final prefill call needs rewording, because it says the null name is always used.

Take saved accounts [alice, bob], where bob has password "x".
- With no default set, `create` fills alice, both before and after the change.
- With `setDefaultAccount("bob")`, `create` now fills bob and "x" and ticks remember. Today it would fill alice.
- With `"carol"`, the account field shows carol and the password is empty.

A test should pin down these three cases.

@@ -47,6 +47,7 @@
         private EditText mEtAccount;
         private EditText mEtPassword;
         private CheckBox mCbRemember;
+        private String mDefaultAccount;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -54,6 +55,15 @@
 
         public Builder setOnLoginDialogClickListener(OnLoginDialogClickListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Names the saved account that create prefills the form with. When this is not set, or is
+         * null or empty, create picks the most recent saved account as before.
+         */
+        public Builder setDefaultAccount(String accountName) {
+            this.mDefaultAccount = accountName;
             return this;
         }
 
@@ -149,9 +159,9 @@
                         }
                     });
 
-            // Prefill runs last, after the views are bound; the null name picks the newest saved
-            // account.
-            obtainLastUserInfo(null);
+            // Prefill runs last, after the views are bound; the default account set on the Builder
+            // is used when given, otherwise the null or empty name picks the newest saved account.
+            obtainLastUserInfo(mDefaultAccount);
             return dialog;
         }
     }
